The preferences helper accepts any value when writing, but it can't give all of them back. A Double, Short, Byte, Character or enum is saved as text. Reading it with a default of that same type returns a String, which fails with a ClassCastException in the caller, although the class comment promises the type of the default.

Reading with such a default should return a value of that type, or the default when the key is absent or its text doesn't fit. What is stored must not change, and null defaults or defaults of any other type should still get the stored text.

The write side and the read side of this helper don't match. In put, a value that isn't one of the types SharedPreferences can store falls into the last branch and is written as String.valueOf text, and the comment there even uses a Double as its example. In get, the matching last branch fetches that text with getString and hands it back as it is. The cast to T at the end is unchecked, so nothing in the helper notices that a String is being returned where the caller asked for a Double.

Take a concrete case. putObject("zoom", 1.5) stores the text "1.5". getDataValue("zoom", 1.0) then finds the key, reads "1.5" as a String and returns it typed as Double. The compiler puts a cast where the caller assigns the result, and that is where the ClassCastException appears, away from its cause. Before the first write the same call returns 1.0 and looks fine, so the fault only shows once a value has been saved. With the new lines the text goes through Double.valueOf and the caller gets 1.5.

The class comment says the getters return the stored value with the type of the default. For these types that is untrue today, so I would rather make it true than warn people off. The information needed is already at hand: the default tells me which type is wanted, and the stored text is what String.valueOf made of the value.

I considered changing the write side instead, for instance storing a Double as raw long bits through putLong. That would alter the stored format: text already on a device would then make a typed getter throw, and anyone reading the key as a String would break. Parsing on the way out leaves put exactly as it is, and values saved earlier become readable too. I only extend the comment in put, because its text is now something another method depends on.

The types I take on are Double, Short, Byte, Character and enums. Each is a simple value whose String.valueOf text can be turned back without extra information. Lists, maps and arbitrary objects are different, since their text isn't generally reversible, and beans already have their own storage as a class name plus JSON. For those defaults, and for a null default, the stored text still comes back as a String, and the class comment should say so openly.

Text that doesn't fit needs an answer. The likeliest source is null: putObject("zoom", null) stores the four letters "null". Today getDataValue("zoom", 1.0) returns that String; under the new lines Double.valueOf throws NumberFormatException, which I catch, and the caller gets 1.0. A Short default with the text "70000" is out of range and also gives the default. For a Character I accept only text of length one, so "null" gives the default there as well. Falling back suits a preferences read better than throwing, as the caller has already said what to use when there is no usable value.

Enums need some care. Enum.valueOf looks constants up by name, but put writes String.valueOf, which calls toString, and an enum may override that. So I compare the text with String.valueOf of each constant, which mirrors the write side whatever toString does. If two constants share the same text the first one wins, and the stored text gives no way to do better. I go through getDeclaringClass rather than getClass, because a constant with its own body has a class of its own, and getEnumConstants on that class returns null.

The lookup itself gets a little simpler. At present it asks contains and then calls getString, so a clear on another thread between the two calls could yield null even with a real default. That would matter more now, because Double.valueOf throws a NullPointerException on null. Reading once with a null fallback and treating null as absent covers both situations, since putString with null removes a key and no stored string is ever null.

Existing callers should notice nothing. The reads I know of, such as "user_account_list" and "in_background", pass a String default and never reach this last branch. What does change is a call that passes one of the five newly handled types and treats the result as text, say by receiving it as an Object. I think that is improbable, but a quick search for such defaults is worth doing.

Tests should pin a round trip for each of the five types, including an enum that overrides toString and one whose constant has a body. They should also check that "null" and other unfitting text give the default, that an absent key gives the default, and that a null default still returns the stored text. One more test should read a stored Double with a String default and expect "1.5", which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Opens a preferences file by name through the application context on every call. Typed values go
- * through put and get, which branch on the runtime class of the value or the default. Writes use
- * apply, so they reach memory at once and disk later. A bean is stored as one string of its class
- * name, a newline and its Gson JSON, and is read back by loading that class.
+ * through put and get, which branch on the runtime class of the value or the default. Double, Short,
+ * Byte, Character and enum values are stored as text, and get parses them back. Writes use apply,
+ * so they reach memory at once and disk later. A bean is stored as one string of its class name, a
+ * newline and its Gson JSON, and is read back by loading that class.
  */
 package app.util;
 
@@ -12,7 +13,10 @@
 /**
  * SharedPreferences helper. Values go to the "share_data" file, which clearData empties on sign
  * out; the *OtherData methods use "share_other_data", which outlives it (account list, guide flag).
- * The getters return the stored value with the type of the default, or the default itself.
+ * The getters return the stored value with the type of the default, or the default itself. Besides
+ * the types SharedPreferences stores, the default can be a Double, Short, Byte, Character or enum;
+ * stored text that doesn't fit such a type gives the default. With a null default or a default of
+ * any other type, the stored text is returned as a String.
  */
 public class SpUtils {
 
@@ -80,10 +84,43 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types, null included, are stored as String.valueOf text: a Double 1.5 becomes
-            // "1.5", and null becomes "null".
+            // "1.5", and null becomes "null". parseText relies on this form to read them back.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
+    }
+
+    /**
+     * Turns text written by the last branch of put back into the type of the default. Text that
+     * doesn't fit the type gives the default. With a null default or a default of a type not
+     * handled here, the text itself is returned.
+     */
+    private static Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? text.charAt(0) : defaultValue;
+        }
+        if (defaultValue instanceof Enum) {
+            // put stores toString, which an enum may override, so Enum.valueOf could miss it.
+            // getDeclaringClass also covers constants that have a class body of their own.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultValue;
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,9 +139,10 @@
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
         } else {
-            // With a null default or a default of another type, a stored key is read as a String,
-            // and an absent key returns the default.
-            value = sp.contains(key) ? sp.getString(key, null) : defaultValue;
+            // With a null default or a default of another type, a stored key is read as the text
+            // put wrote and parsed where the type allows it. An absent key returns the default.
+            String text = sp.getString(key, null);
+            value = text == null ? defaultValue : parseText(text, defaultValue);
         }
         return (T) value;
     }
